The membership wash code tests only cover confirming the "Finished Your Wash?" dialog. Nothing checks that declining it keeps the stored wash code and program and leaves the user on the code screen. A regression there could silently throw away a paid code.

Today the first test clicks `button_car_wash_membership_finished` and presses `AlertDialog.BUTTON_POSITIVE` on the "Finished Your Wash?" alert. It then asserts that `KEY_WASH_CODE` and `KEY_SELECTED_PROGRAM_ID` are empty and that `CarWashMembershipCheckIn` is displayed. The second test only checks that the code shows when the content has no images. The other answer to the dialog is never exercised. If the clearing logic ran on any dismissal, or the negative button navigated too, no test would notice. For a member this means losing the code they were just shown.

I want a separate test rather than a longer first one. The first test already carries the Picasso blur wait, and the decline path has nothing to do with the background. So I start from the image-free content used by the second test, which avoids the looper waiting entirely. I use the same `getcarwashcode` answer and the same `membershipWash()` parameters, so the values to compare against are known. Declining is `AlertDialog.BUTTON_NEGATIVE` through the existing `press(alert(...), ...)` helpers.

After declining, I expect the following. `stored("KEY_WASH_CODE")` stays "55120", as stored by `showCode`. `stored("KEY_SELECTED_PROGRAM_ID")` stays "P-4". The wash code text view still reads "55120". `displayed("CarWashMembershipCheckIn")` is false. Under the positive button the same reads give "", "" and true, so the new test is the mirror of the existing one. The program id assertion relies on the screen storing the passed parameter under that key. The first test's expectation that it becomes "" after confirming suggests it is stored, but this is probably worth checking when the test first runs. Asserting the check-in screen is not shown needs `assertFalse`, which is not imported yet.

The header comment lists what each test shows, so it gains a sentence about the third test. No existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * so Picasso can load it from a file URI. It then checks that the blurred background keeps the
  * source size, and that finishing the wash clears the stored values and returns to
  * CarWashMembershipCheckIn. The second shows that the code still appears when the content gives no
- * images.
+ * images. The third shows that answering no to the finished dialog keeps the code and stays on the
+ * screen.
  */
 package com.brarotra.BraroTraCarWash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +102,22 @@
 
         showCode("CarWashMembershipWashCode", membershipWash(), R.id.text_car_wash_membership_wash_code, "55120");
     }
+
+    /** Declining the finished dialog keeps the stored code and program and stays on the code screen. */
+    @Test
+    public void finishedNoKeepsCodeAndScreen() throws Exception {
+        start("{\"app\":{\"languageCode\":\"en\"},\"styles\":{},\"carwashmembership\":{}}");
+        BackendServer.answer("getcarwashcode", "{\"error\":false,\"washCode\":\"55120\",\"barcodeValue\":\"M55120\"}");
+
+        showCode("CarWashMembershipWashCode", membershipWash(), R.id.text_car_wash_membership_wash_code, "55120");
+
+        view(R.id.button_car_wash_membership_finished).performClick();
+        // Answering no leaves the stored values alone and does not return to check-in.
+        press(alert("Finished Your Wash?"), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("55120", stored("KEY_WASH_CODE"));
+        assertEquals("P-4", stored("KEY_SELECTED_PROGRAM_ID"));
+        assertEquals("55120", text(R.id.text_car_wash_membership_wash_code));
+        assertFalse(displayed("CarWashMembershipCheckIn"));
+    }
 }
